A function call currently gets exactly one chance. If the gateway cannot be reached at all, the caller immediately receives an AGCFunctionException. That happens when the connection is refused, the host name does not resolve, or there is no route to it. Such outages are often momentary, for example on a network switch or right after wake-up. Every caller then has to build its own retry loop.

The invocation itself should try again a few times, with a growing pause, but only when the request provably never left the device. A call that may have reached the server, such as a timeout, must still fail at once, so no function ever runs twice.

Today invokeFunction builds a FunctionRequest from cp_id, product_id and the function name, and attaches the payload. It posts the request once through BackendService.sendRequest with options built inline. The reply is handled in a listener on callbackExecutor. Success sets the response string on the completion source. Any failure is turned straight into an AGCFunctionException: an AGCException keeps its message and code, anything else gets code -1. There is no second attempt anywhere. A transient network condition therefore reaches the application as a hard error, even though nothing happened on the server side.

The risk in adding retries is that a cloud function invocation is a POST and is not necessarily idempotent. Blindly re-sending on every failure could run a function twice. That is worse than failing. So the retry has to be limited to failures that prove the request never got to the gateway.

Three exception types give that proof: ConnectException (refused or unable to connect), UnknownHostException and NoRouteToHostException. A SocketTimeoutException does not, because the server may already have executed the function when the read timed out. AGCException failures carrying a server error code also stay terminal. The exception surfaced by the task is probably a wrapper around the underlying IOException in some cases, so I check the whole cause chain rather than only the top-level exception. I cap the walk at a fixed depth so a self-referencing or very long chain cannot loop forever. If no such cause is found, the failure is handled exactly as today, with the same "onFail" log, the same message and the same code mapping.

Structurally, the single sendRequest call becomes a private sendAttempt method. It takes the identifiers, the payload, the options, the completion source and the attempt number. invokeFunction builds the options once and starts attempt 1. The options hold the timeout and unit read from TimeoutConfig, so every attempt shares the same timeout, and the existing remark that later changes to TimeoutConfig do not affect a sent request stays true. I only reword it to mention the sharing.

The FunctionRequest is rebuilt per attempt rather than reused. BackendService may well attach headers or state to the request object, so a fresh one is the safer choice. The completion source is created once and settled exactly once: by a success, or by the final failure. A retry path returns without touching it. invokeFunction's signature and return value are unchanged, so the existing call from FunctionCallableImpl compiles and still receives the same kind of task.

For the pause between attempts I use a single-thread ScheduledExecutorService. The alternatives would be sleeping inside the listener or re-sending immediately. Sleeping would block one of the three callbackExecutor threads, which, as the comment on that field says, are shared across every invocation in the process. Immediate re-sending would almost certainly hit the same dead network again. The scheduler only kicks off the next send. The completion callbacks still run on callbackExecutor as before, so that comment remains accurate. The delay doubles from a 500 ms base: the first retry waits 500 ms and the second waits 1000 ms. Three attempts in total bound the extra latency at about 1.5 seconds plus the attempts themselves.

Take a call whose first attempt fails with a task exception whose cause chain contains a ConnectException. Today the caller at once gets an AGCFunctionException with either the AGCException's message and code or, for a non-AGC exception, its message with code -1. With the new lines, attempt 1 is below the limit of 3, so attempt 2 is scheduled 500 ms later. If that one returns "ok", the caller's task succeeds with "ok" and never sees the outage. If attempts 1, 2 and 3 all fail unreachable, the third failure is not retried because attempt equals the limit. It is mapped just as today.

Now take a call that fails with a SocketTimeoutException at the top of the chain. isUnreachable finds none of the three types in the chain, so the result is the same immediate AGCFunctionException with code -1 as before.

Tests should pin down several cases. An unreachable failure followed by success settles the task with the result. Three unreachable failures settle it with the mapped exception of the last one. A timeout, and a plain AGCException with a server code, are sent once only. A ConnectException nested two levels deep is still recognised. The completion source must never be set twice.

@@ -1,5 +1,6 @@
 /*
- * Sends one function invocation to the gateway and adapts the reply for callers. invokeFunction
+ * Sends one function invocation to the gateway and adapts the reply for callers. When the gateway
+ * cannot be reached at all, the request is sent again a limited number of times. invokeFunction
  * reads the project identifiers from the instance's options and builds a FunctionRequest with the
  * payload. It posts the request with access and client tokens, a JSON body adapter and the
  * caller's timeout. The reply is relayed through a separate completion source on a shared pool, so
@@ -19,8 +20,13 @@
 import tasks.ResultTask;
 import tasks.TaskCompletionSource;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 函数调用服务实现类
@@ -38,6 +44,18 @@
      */
     private static final Executor callbackExecutor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Attempts made at most for one invocation, counting only failures where the gateway was never
+     * reached. The pause before each retry doubles, starting from RETRY_BASE_DELAY_MILLIS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
     public static <T> ResultTask invokeFunction(String functionName, T data, TimeoutConfig timeoutConfig,
                                                 AGConnectInstance connectInstance) {
         Logger.d(TAG, "sendRequest");
@@ -47,15 +65,23 @@
         String cpId = connectInstance.getOptions().getString("client/cp_id");
         String productId = connectInstance.getOptions().getString("client/product_id");
 
-        FunctionRequest request = new FunctionRequest(cpId, productId, functionName);
-        request.setBody(data);
-        // The timeout and its unit are read here once, so changing the TimeoutConfig afterwards
-        // does not affect a request already sent.
-        BackendService.sendRequest(request, BackendService.POST, String.class, new BackendService.Options
+        // The timeout and its unit are read here once, into options shared by every attempt, so
+        // changing the TimeoutConfig afterwards does not affect a request already sent.
+        BackendService.Options options = new BackendService.Options
                 .Builder()
                 .accessToken(true).accessTokenExtra(true).accessTokenType(BackendService.AccessTokenType.EXPECT)
                 .clientToken(true).factory(jsonFactory).timeout(timeoutConfig.getTimeout()).timeUnit(
-                        timeoutConfig.getTimeUnit()).app(connectInstance).build())
+                        timeoutConfig.getTimeUnit()).app(connectInstance).build();
+        sendAttempt(cpId, productId, functionName, data, options, completionSource, 1);
+        return completionSource.getTask();
+    }
+
+    private static <T> void sendAttempt(final String cpId, final String productId, final String functionName,
+                                        final T data, final BackendService.Options options,
+                                        final TaskCompletionSource<String> completionSource, final int attempt) {
+        FunctionRequest request = new FunctionRequest(cpId, productId, functionName);
+        request.setBody(data);
+        BackendService.sendRequest(request, BackendService.POST, String.class, options)
                 .addOnCompleteListener(callbackExecutor, new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(ResultTask<String> task) {
@@ -64,8 +90,13 @@
                             Logger.d(TAG, "onSuccess");
                             completionSource.setResult(task.getResult());
                         } else {
+                            Exception e = task.getException();
+                            if (attempt < MAX_ATTEMPTS && isUnreachable(e)) {
+                                scheduleRetry(cpId, productId, functionName, data, options, completionSource,
+                                        attempt);
+                                return;
+                            }
                             Logger.w(TAG, "onFail");
-                            Exception e = task.getException();
                             AGCFunctionException ex;
                             // An AGCException keeps its own message and code, while any other
                             // exception keeps only its message and gets code -1.
@@ -79,6 +110,34 @@
                         }
                     }
                 });
-        return completionSource.getTask();
+    }
+
+    private static <T> void scheduleRetry(final String cpId, final String productId, final String functionName,
+                                          final T data, final BackendService.Options options,
+                                          final TaskCompletionSource<String> completionSource, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Logger.w(TAG, "gateway unreachable, attempt " + (attempt + 1) + " in " + delay + " ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(cpId, productId, functionName, data, options, completionSource, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a failure proves the request never reached the gateway, so sending it again cannot
+     * run the function twice. A timeout is no such proof: the function may already have run.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
